The table-driven icon test in MenuAdapterTest cannot say which row failed. Its failure messages carry only the expected drawable name, and several rows expect the same drawable. A tap that throws with a null listener names no row at all. A failing case should report the menu, enabled flag, power and mode it was built from, so the broken combination can be found at once.

In `drawableNameFollowsPowerOnStateAndMode`, each table row builds an adapter, takes its single view and calls `assertIcon((String) r[4], row)`. `assertIcon(name, row)` uses `name` as the message for both of its assertions: the `assertNotEquals` that guards against a missing resource, and the `assertEquals` that compares resource ids. So a failing row reports only something like "ac_menu_dry_d". That name is expected by two rows, DRY with mode 3 and DRY with mode 6. "ac_menu_eco" is also expected twice, by the disabled ECO row with power 1 and by the ECO row with no status. A failure on either pair leaves it open which input combination broke, and in a loop nothing else points to the row. The null-listener tap is worse. If `performClick()` throws, the test ends with a bare exception and no hint of the row.

The first test also uses `assertIcon`, and its messages are clear there because each name appears once. I don't want to change what it reports. So I keep the two-argument `assertIcon` as it is to callers and have it delegate to a three-argument form that takes the failure message separately. The two-argument form passes the drawable name as the message, so `featureRowsShowIconAndLabelAndPassIconTapsOn` fails with exactly the text it fails with today. Adding the row's details to `name` itself would not work, because `name` is also the key for `getIdentifier`.

In the loop, I build one description per row from the table columns: the menu constant, the enabled flag, the power, the mode and the expected drawable. A power of -1 is printed as "none", since that value means no status rather than a real power reading. The description goes to the three-argument `assertIcon`. The tap is wrapped so that a `RuntimeException` is rethrown as an `AssertionError` that carries the description and keeps the original exception as its cause. That keeps the promise of the comment that the test fails if the tap throws. I update the comment so it also says the failure names the row. I catch only `RuntimeException`, because `performClick` declares no checked exceptions and an error thrown from inside should still propagate untouched.

Take the DRY row with mode 6. Today, if the adapter returned the wrong drawable, the message would be "ac_menu_dry_d", the same as for mode 3. With the change it reads "DRY enabled=true power=1 mode=6 -> ac_menu_dry_d", assuming `ConsMenu.DRY` prints as "DRY". Likewise the missing-status ECO row becomes "... power=none mode=2 -> ac_menu_eco" and is no longer confused with the disabled ECO row.

No check is dropped or loosened. The resource-exists guard still runs first, the id comparison is unchanged, and every row is still tapped. Only the information attached to a failure grows.

@@ -46,9 +46,17 @@
     }
 
     private void assertIcon(String name, View row) {
+        assertIcon(name, name, row);
+    }
+
+    /**
+     * Same check, with failures reported under {@code message} so rows that expect the same
+     * drawable can be told apart.
+     */
+    private void assertIcon(String message, String name, View row) {
         int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-        assertNotEquals(name, 0, id);
-        assertEquals(name, id, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(message, 0, id);
+        assertEquals(message, id, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     private int color(View row) {
@@ -101,12 +109,18 @@
                 {ConsMenu.ECO, true, -1, 2, "ac_menu_eco"},
         };
         for (Object[] r : rows) {
+            String where = r[0] + " enabled=" + r[1] + " power=" + ((int) r[2] < 0 ? "none" : r[2])
+                    + " mode=" + r[3] + " -> " + r[4];
             DeviceStatus s = (int) r[2] < 0 ? null : status((int) r[2], (int) r[3]);
             MenuAdapter adapter = new MenuAdapter(activity, Collections.singletonList(new Menu((String) r[0], "x", (boolean) r[1], s)), null);
             View row = adapter.getView(0, null, null);
-            assertIcon((String) r[4], row);
-            // Taps with a null listener; the test fails if this throws.
-            row.findViewById(R.id.icon).performClick();
+            assertIcon(where, (String) r[4], row);
+            // Taps with a null listener; the test fails, naming the row, if this throws.
+            try {
+                row.findViewById(R.id.icon).performClick();
+            } catch (RuntimeException e) {
+                throw new AssertionError(where + ": tap with a null listener threw", e);
+            }
         }
     }
 }
